When a DirectoryServerSyncState fails to load or write, there is too little to go on. An unexpected nested object is discarded in silence, a bad DeletedI or DeletedT is reported without saying which ObsoleteItem is at fault or how much was already taken in, and a failed write shows only the stream's bare message, which may be null. The underlying exception is lost each time. Make these cases diagnosable: log the discarded object, extend the obsolete item and write failure messages, and keep the root cause attached. Exception types and what is accepted must not change.

I start from what someone has in hand when this object goes wrong. There are two sorts of trouble in this class: content that is thrown away without a word, and failures that do raise an exception but leave out the facts needed to find the spot. They need different treatment, so I take them separately.

The silent one is placeSonObject. It tests for ObsoleteItem, adds it and calls setClean(false); for anything else the method simply ends. A document with an unexpected nested element therefore loads cleanly, and the content is gone with no trace. I don't want to turn that into a SAXException, because documents that load today would stop loading. A warning in the log is the right weight: the outcome stays as it is, but the loss becomes visible.

The warning names the class of the dropped object and the current lastSyncTime, so that one state can be told from another. The present instanceof test lets a null through quietly, so calling getClass without a check would introduce a NullPointerException where there is none now. I print the word null in that case. I build the text by concatenation and not with a message pattern, since a pattern would format a Long such as 1234 with a grouping separator, and the value should read exactly as it does in the XML.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. A private static final Logger is enough; being static, it stays out of the serialized form of the object, and serialVersionUID is fixed explicitly anyway. I log only what is dropped. Failures that throw are not logged as well, because whoever catches the exception probably reports it, and two records of one fault only confuse.

Next come the two places that parse LastSyncTime. Each has a catch for RuntimeException and another for Exception with the same body, and both build a ValidationException from text alone. The text is good already, since it carries the value, but the NumberFormatException is lost. Long.valueOf(String) declares no checked exception, so the second catch does nothing the first does not, and one catch with the cause attached covers both.

Take LastSyncTime="12.5". Under the present lines the message is DirectoryServerSyncState/LastSyncTime: invalid attribute value:12.5! For input string: "12.5", and the ValidationException has no cause. Under the new lines the message is the same, character for character, and getCause returns the NumberFormatException. On the SAX path the result is still wrapped in a SAXException by the enclosing catch, so the chain simply gains one more link.

To attach the cause I use initCause, which every Throwable has. I only see ValidationException being built from a String here, and I don't want to assume that it has a constructor taking a cause. initCause refuses to work if the constructor has already set a cause, which a plain message constructor probably does not do, but that is worth one look at the class before merging. Putting it in a small private helper, createFailure, keeps the four throwing sites short and makes them behave alike.

The obsolete items are where the message falls short most. A missing DeletedI gives a fixed sentence, and a bad DeletedT gives the parser's message; neither says which of the items is wrong. There is a second fact the reader needs: by then lastSyncTime has been assigned and the earlier items have gone through addObsoleteItem, so the object is half filled. Rolling that back would be a change of behaviour and a different job. Saying so in the message is diagnostics, and it tells the caller that the object should not be trusted.

Suppose LastSyncTime="1234" and three ObsoleteItem children, the second with DeletedI="a7" and DeletedT="soon". Today the message is DirectoryServerSyncState/ObsoleteItem/DeletedT: invalid attribute value! For input string: "soon". With the new lines the same text is followed by DeletedI=a7 (ObsoleteItem 2 of 3, LastSyncTime=1234 and 1 earlier item(s) already applied). I count from one for the reader, while the loop index itself is the number of earlier items. I only append, so anything that looks at the start of the old text still matches.

The last place is the IOException handler of doSerialize, whose own comment admits that only the message survives. An IOException created without a message even yields a ValidationException whose message is null. I put the element, its LastSyncTime and the exception's own string form into the message, so "Broken pipe" becomes DirectoryServerSyncState: can't write element with LastSyncTime=1234, output may be incomplete! java.io.IOException: Broken pipe. This text no longer equals the bare stream message, which a caller could notice, but it contains it. I say "may be" because the handler can't tell how many bytes went out. The comment there becomes false and has to go.

Callers should not feel any of this in normal use. ADSITask creates the object, sets the time and reads it back, and SemServerState calls importFromElement on a child element; signatures and exception types stay the same for both. What I still have to check is whether ordinary documents deliver some other nested object to placeSonObject as a matter of course. If they do, the warning would appear on every load and a lower level would suit it better.

A test should pin down the messages and causes, not just the types. I would feed "12.5" through both parsing paths and assert the unchanged text plus a NumberFormatException as cause, import the three-item example and check the position and the DeletedI, and repeat it with DeletedI absent on the first item to see "1 of" and 0 earlier items. For writing, a stream that throws new IOException() should give a message that is not null and the same exception as cause. For placeSonObject, a handler on the logger should see one warning for a foreign object, one for null, and none for an ObsoleteItem.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +30,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports only content that is dropped while loading goes on. Whatever stops a load or a write
+     * is described by the exception and is not logged here as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectoryServerSyncState.class.getName());
+
     //MemberList
     /*
      * 0 - lastSyncTime: Attr: Long Required
@@ -96,7 +103,7 @@
     
     /**
      * Only obsolete items are kept. Any other nested object delivered by the parser is dropped
-     * without error.
+     * without error, but a warning with its class name goes to the log.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
     {
@@ -104,6 +111,12 @@
         {
             addObsoleteItem((ObsoleteItem)sonObject);
             setClean(false);
+        }
+        else
+        {
+            String typeName = (sonObject == null) ? "null" : sonObject.getClass().getName();
+            LOGGER.warning("DirectoryServerSyncState: unexpected nested object " + typeName
+                + " is dropped! LastSyncTime=" + lastSyncTime);
         }
     }
 
@@ -130,11 +143,7 @@
             }
             catch (RuntimeException e)
             {
-                throw new ValidationException("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage());
+                throw createFailure("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage(), e);
             }
 
             // Reached only after LastSyncTime has been parsed, so readElement never runs for a
@@ -185,9 +194,7 @@
         try{
         	this.lastSyncTime = Long.valueOf(value);
         } catch (RuntimeException e) {
-            throw new ValidationException("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage());
-        } catch (Exception e) {
-            throw new ValidationException("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage());
+            throw createFailure("DirectoryServerSyncState/LastSyncTime: invalid attribute value:" + value + "! " + e.getMessage(), e);
         }
         
         //deal with obsolete
@@ -198,7 +205,8 @@
             // Long.parseLong; a failure raises ValidationException.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null)
-                throw new ValidationException("DirectoryServerSyncState/ObsoleteItem/DeletedI: element is require!");
+                throw new ValidationException("DirectoryServerSyncState/ObsoleteItem/DeletedI: element is require! "
+                    + describeImportPosition(i, obsoleteItems.size()));
             
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             
@@ -210,7 +218,9 @@
                 }
                 catch (Exception ex)
                 {
-                    throw new ValidationException("DirectoryServerSyncState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+                    throw createFailure("DirectoryServerSyncState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()
+                        + " DeletedI=" + deletedI + " "
+                        + describeImportPosition(i, obsoleteItems.size()), ex);
                 }
             
             this.addObsoleteItem(obItem);
@@ -347,9 +357,34 @@
                 os_for_xml_generating.write("</DirectoryServerSyncState>".getBytes("UTF-8"));
             }
         }catch(IOException e){
-            // Only the IOException message survives; the cause is not chained to the
-            // ValidationException.
-            throw new ValidationException(e.getMessage());
-        }
+            // The exception itself is printed, not just its message, because an IOException may
+            // have no message at all.
+            throw createFailure("DirectoryServerSyncState: can't write element with LastSyncTime=" + lastSyncTime
+                + ", output may be incomplete! " + e, e);
+        }
+    }
+
+    
+    /**
+     * Tells which ObsoleteItem stopped importFromElement and what this object has already taken
+     * over by then. index is zero based, so it is also the number of items before the failing one.
+     */
+    private String describeImportPosition(int index, int total)
+    {
+        return "(ObsoleteItem " + (index + 1) + " of " + total
+            + ", LastSyncTime=" + lastSyncTime
+            + " and " + index + " earlier item(s) already applied)";
+    }
+
+    
+    /**
+     * Builds a ValidationException that keeps the exception behind it, so that its stack trace is
+     * still there when the failure is reported.
+     */
+    private static ValidationException createFailure(String message, Exception cause)
+    {
+        ValidationException failure = new ValidationException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
